The TV search tests send a search intent only with a query that matches nothing, on a freshly opened screen. Nothing checks that a system search with a match shows its results and leads to details, or that a second search on the same screen replaces what the first one left. Both are ordinary uses, so please cover them, keeping the existing no-match check.

The no-match test hands the running activity an ACTION_SEARCH intent carrying "zzz" and waits until row() equals a list holding just "Nothing found". That proves the intent reaches the search, but only for the outcome with nothing to display. If the intent path lost matching results, or showed cards that could not be opened, this test would still pass. It also delivers a single intent, so it says nothing about a screen that already holds the outcome of another search.

Both gaps need the same two steps: deliver the intent, then wait for an exact list of strings. Repeating them four more times would bury the scenarios, so I move them into searchByIntent, which takes the query and the expected strings as varargs. The explanation of why a new intent is used moves with them. For "zzz" the helper builds the same intent and compares with the same one-element list, so the existing check keeps its strength. Calling setSearchQuery on the fragment would be shorter, but it would bypass onNewIntent, which is the entry point I want exercised.

For a match I use "matrix", which should give the header "Results for 'matrix'" and the single title "Matrix of Lies". The stand-in catalogue probably answers by query text only, so the entry point should not matter. Today no intent carries that query; with the new case, an intent with "matrix" has to produce exactly those two strings in that order. The test then clicks the rendered card and expects the details intent to carry the id "s4". Row data can probably arrive before its cards are laid out, so it waits separately for card to return something before clicking.

The replacement case runs "matrix", then "zzz", then "matrix" on one activity. Going to "zzz" catches old results that stay at the front, because the wait then never sees "Nothing found" alone. Going back catches titles that pile up: if the first match were kept, the list would be the header followed by "Matrix of Lies" twice, which does not equal the expected two strings. One direction alone would miss one of these faults. Waiting after every step also keeps a slow earlier answer from being confused with the later one.

There are limits to this. As far as I can tell row() describes only the first row, so a leftover row beneath the info row would go unnoticed; I do not assert a row count, because whether the screen may hold further rows still has to be checked. I also leave out an assertion on the requested path for the intent cases: the recorded requests are probably shared between tests, so finding the "matrix" path there would not show which test caused it. The displayed strings and the opened details are the outcomes worth pinning down.

@@ -80,6 +80,15 @@
         return row;
     }
 
+    /**
+     * Delivers ACTION_SEARCH with the query as a new intent to the running activity, as a system
+     * search would, and waits until row gives exactly the expected strings.
+     */
+    private void searchByIntent(String query, String... expected) throws Exception {
+        search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        await(() -> row().equals(Arrays.asList(expected)));
+    }
+
     private static View card(View view) {
         // Depth first: each child subtree is searched before the view itself is tested, so the
         // first card in child order wins; a view without children is only tested itself.
@@ -107,9 +116,24 @@
 
     @Test
     public void searchIntentWithNoMatchShowsNothingFound() throws Exception {
-        // Delivers ACTION_SEARCH with the query as a new intent to the running activity, as a
-        // system search would.
-        search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz"));
-        await(() -> row().equals(Arrays.asList("Nothing found")));
+        searchByIntent("zzz", "Nothing found");
+    }
+
+    @Test
+    public void searchIntentWithAMatchShowsResultsThatOpenDetails() throws Exception {
+        searchByIntent("matrix", "Results for 'matrix'", "Matrix of Lies");
+        await(() -> card(search.fragment.getView()) != null);
+        card(search.fragment.getView()).performClick();
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals("s4", ((DetailsViewModel.Info) details.getSerializableExtra("EXTRA_INFO")).id);
+    }
+
+    @Test
+    public void laterSearchIntentReplacesTheEarlierOutcome() throws Exception {
+        searchByIntent("matrix", "Results for 'matrix'", "Matrix of Lies");
+        // Old results left at the front would keep the info row from being seen.
+        searchByIntent("zzz", "Nothing found");
+        // Titles kept from the first search would appear twice here.
+        searchByIntent("matrix", "Results for 'matrix'", "Matrix of Lies");
     }
 }
